The IoT console screen handles its three devices (light, curtain and air conditioner) with the same steps written out once per device. Row setup, picker configuration, the check that a picker is not already open, and dismissal when the view goes away all exist in three near-identical copies. Changing how a row or picker behaves means making the same change three times, and a missed copy would leave one device behaving differently. Each step should be stated once and applied to every device. Labels, titles, options, tap handling and the divider on the last row must stay exactly as they are.

The console has three rows, and for each one the fragment does four things: it labels the row and makes it clickable, builds an option picker, shows that picker unless it is already open, and dismisses it when the view is destroyed. None of these depends on the device beyond a view id, a title and the wording of the options, yet each is spelled out per device. I want the shared part of each step written once, with the call sites carrying only what differs.

The picker setup is the most awkward case because it is already half shared. createSwitchMenu creates the picker, attaches the listener and adds the open and close items, but it leaves setCancelable and setTitle to its caller. The light and curtain branches therefore both finish the job themselves with the same two calls. The air conditioner cannot use the method at all, since it wants a single option, so it repeats the constructor, the listener, the item, the cancelable flag and the title on its own.

What really varies between the pickers is small: the title, the text on the ITEM_OPEN option, and whether ITEM_CLOSE is offered as well. I turn createSwitchMenu into createMenu, which takes exactly those three things. The method is private, so renaming it affects nothing outside the class, and the old name would be misleading once it also builds the air conditioner's single-option picker.

I considered keeping createSwitchMenu with a title parameter and leaving the air conditioner branch alone. That would tidy two branches but keep two places that know how a picker is configured, which is the very thing I am trying to remove. I also considered a variable list of option texts with ids taken from their position. That ties the ids to argument order, and since ITEM_OPEN and ITEM_CLOSE are named constants, I prefer to pass them by name. A boolean for the second option is plain and matches the only variation that exists.

Call order inside createMenu deserves some care. Today every picker gets its listener first, then its items, then setCancelable(true), then its title. I do not want to assume that OptionPicker is indifferent to that order, because a title set before the items could conceivably be laid out differently. So createMenu keeps the same sequence: listener, ITEM_OPEN, optionally ITEM_CLOSE, cancelable, title.

Showing a picker is the second repeated step. Each branch of onClick asks isShowing, returns early if it is true, and otherwise calls show. A small showMenu method with the condition inverted does the same. The early return has no other effect, because nothing follows the chain of branches in onClick, so falling out of showMenu and reaching the end of the method is equivalent to returning from the middle.

Take a first tap on the curtain row. Under the present lines mCurtainMenu is null, so createSwitchMenu builds a picker with the open and close options, and the branch then marks it cancelable, titles it iot_console_curtain and shows it. Under the new lines createMenu receives iot_console_curtain, iot_console_open and true, produces a picker with the same two options, flag and title, and showMenu opens it. A second click arriving while it is open finds the field filled and isShowing true, and does nothing in either version.

For the air conditioner, a first tap today yields one option, id ITEM_OPEN with the text iot_console_open_or_close, under the title iot_console_air_conditioner. With the new lines createMenu gets that title, that option text and false for the last argument, so the ITEM_CLOSE step is skipped and the picker again holds a single option. The existing remark explaining why this device has only one option stays true and stays where it is, next to the call that passes false.

I keep the three fields and the null checks around creation in onClick. A map from row id to picker would remove those checks too, but onOptionSelected receives the picker as an argument and probably tells the devices apart by comparing it with these fields. A map would then pull the command selection into this work, and that is the part that talks to real devices. Lazy creation on the first tap is also worth preserving as it is, so assigning the field stays in each branch, where it is easy to read.

Dismissal in onDestroyView is three copies of a null check around dismiss. The null check is needed, because a picker exists only once its row has been tapped. If a user opens only the light picker and leaves, mLightMenu is set while the other two are null: today one dismiss call happens and two blocks are skipped. With dismissMenu called three times, the same single dismiss happens and the two nulls are ignored. The order light, curtain, air conditioner is kept, and so is the position of all three directly after the super call and ahead of the clearing of queued messages.

The row setup in onViewCreated is the last repetition. One item variable and one tv variable are reassigned for each device, and the final setBackgroundKeepPadding call works on whatever item last pointed to. That needs a comment to be safe, and inserting a row after the air conditioner would silently move the divider-free background. I add bindRow, which finds the row, sets the text on its key label, registers the click listener and returns the row. The air conditioner's result goes into a variable called lastRow, so the background call says which row it means, and the comment beside it shrinks to the rule itself.

Returning the row from bindRow is slightly unusual when two of the three callers ignore the result. The alternative is to look the air conditioner row up a second time for the background, which is harmless but repeats work for no gain in clarity. The background must be applied after that row has been found, and it still comes at the end, after all three rows have been labelled and made clickable, as it does now.

The change should be invisible from outside. The rest of the program creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. Everything new is private, no import is required because View, TextView and OptionPicker are already used here, and no string or drawable resource changes. The doc comment on the picker method does have to change, since it says that the air conditioner builds its own picker in onClick, which stops being true.

A test worth having would pin the per-device differences, because those are now arguments that could be swapped by mistake. It should check that each row shows its own label, that the light and curtain pickers offer ITEM_OPEN and ITEM_CLOSE while the air conditioner offers only ITEM_OPEN with its combined text, and that each title matches its row. It should also tap a row whose picker is open and see no second show, and destroy the view with only one picker ever created. Finally, it should confirm that only the air conditioner row gets bg_pref_item_divider_none.

@@ -152,15 +152,37 @@
     }
 
     /**
-     * Builds the two-item open/close picker shared by the light and the curtain. The air
-     * conditioner builds its own single-item picker in onClick.
-     */
-    private OptionPicker createSwitchMenu() {
+     * Builds the picker of one device. Every picker offers ITEM_OPEN, labelled with openRes.
+     * ITEM_CLOSE is offered only if withClose is true.
+     */
+    private OptionPicker createMenu(int titleRes, int openRes, boolean withClose) {
         OptionPicker menu = new OptionPicker(getActivity());
         menu.setOnOptionSelectedListener(this);
-        menu.addItem(ITEM_OPEN, R.string.iot_console_open);
-        menu.addItem(ITEM_CLOSE, R.string.iot_console_close);
+        menu.addItem(ITEM_OPEN, openRes);
+        if (withClose) {
+            menu.addItem(ITEM_CLOSE, R.string.iot_console_close);
+        }
+        menu.setCancelable(true);
+        menu.setTitle(titleRes);
         return menu;
+    }
+
+    /**
+     * Shows the picker, or does nothing if it is already showing.
+     */
+    private void showMenu(OptionPicker menu) {
+        if (!menu.isShowing()) {
+            menu.show();
+        }
+    }
+
+    /**
+     * Dismisses the picker. It is null if its row was never clicked.
+     */
+    private void dismissMenu(@Nullable OptionPicker menu) {
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -255,53 +277,31 @@
             // The picker is created lazily on the first tap, and a tap while it is already showing
             // does nothing.
             if (mLightMenu == null) {
-                mLightMenu = createSwitchMenu();
-                mLightMenu.setCancelable(true);
-                mLightMenu.setTitle(R.string.iot_console_light);
-            }
-            if (mLightMenu.isShowing()) {
-                return;
-            }
-            mLightMenu.show();
+                mLightMenu = createMenu(R.string.iot_console_light, R.string.iot_console_open, true);
+            }
+            showMenu(mLightMenu);
         } else if (id == R.id.curtain) {
             if (mCurtainMenu == null) {
-                mCurtainMenu = createSwitchMenu();
-                mCurtainMenu.setCancelable(true);
-                mCurtainMenu.setTitle(R.string.iot_console_curtain);
-            }
-            if (mCurtainMenu.isShowing()) {
-                return;
-            }
-            mCurtainMenu.show();
+                mCurtainMenu = createMenu(R.string.iot_console_curtain, R.string.iot_console_open, true);
+            }
+            showMenu(mCurtainMenu);
         } else if (id == R.id.air_conditioner) {
             if (mAirConditionerMenu == null) {
                 // The air conditioner picker has a single item with ITEM_OPEN, labelled as
                 // open-or-close, because the device takes one toggle command.
-                mAirConditionerMenu = new OptionPicker(getActivity());
-                mAirConditionerMenu.setOnOptionSelectedListener(this);
-                mAirConditionerMenu.addItem(ITEM_OPEN, R.string.iot_console_open_or_close);
-                mAirConditionerMenu.setCancelable(true);
-                mAirConditionerMenu.setTitle(R.string.iot_console_air_conditioner);
-            }
-            if (mAirConditionerMenu.isShowing()) {
-                return;
-            }
-            mAirConditionerMenu.show();
+                mAirConditionerMenu = createMenu(R.string.iot_console_air_conditioner,
+                        R.string.iot_console_open_or_close, false);
+            }
+            showMenu(mAirConditionerMenu);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mLightMenu != null) {
-            mLightMenu.dismiss();
-        }
-        if (mCurtainMenu != null) {
-            mCurtainMenu.dismiss();
-        }
-        if (mAirConditionerMenu != null) {
-            mAirConditionerMenu.dismiss();
-        }
+        dismissMenu(mLightMenu);
+        dismissMenu(mCurtainMenu);
+        dismissMenu(mAirConditionerMenu);
 
         // Queued messages are cleared before the thread quits, so a pending fallback batch cannot
         // fire. A send already in progress still runs to its end, but its isAdded check then stops
@@ -324,25 +324,26 @@
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         UIAction.setTitleRes(this, R.string.iot_console_title);
         // 灯
-        View item = view.findViewById(R.id.light);
-        TextView tv = (TextView) item.findViewById(R.id.key);
-        tv.setText(R.string.iot_console_light);
-        item.setOnClickListener(this);
+        bindRow(view, R.id.light, R.string.iot_console_light);
 
         // 窗帘
-        item = view.findViewById(R.id.curtain);
-        tv = (TextView) item.findViewById(R.id.key);
-        tv.setText(R.string.iot_console_curtain);
-        item.setOnClickListener(this);
+        bindRow(view, R.id.curtain, R.string.iot_console_curtain);
 
         // 空调
-        item = view.findViewById(R.id.air_conditioner);
-        tv = (TextView) item.findViewById(R.id.key);
-        tv.setText(R.string.iot_console_air_conditioner);
-        item.setOnClickListener(this);
-
-        // At this point item refers to the air conditioner row, so only that last row gets the
-        // background without a divider.
-        UIAction.setBackgroundKeepPadding(item, R.drawable.bg_pref_item_divider_none);
+        View lastRow = bindRow(view, R.id.air_conditioner, R.string.iot_console_air_conditioner);
+
+        // Only the last row gets the background without a divider.
+        UIAction.setBackgroundKeepPadding(lastRow, R.drawable.bg_pref_item_divider_none);
+    }
+
+    /**
+     * Labels one device row, makes this fragment its click listener and returns the row.
+     */
+    private View bindRow(View root, int rowId, int labelRes) {
+        View row = root.findViewById(rowId);
+        TextView label = (TextView) row.findViewById(R.id.key);
+        label.setText(labelRes);
+        row.setOnClickListener(this);
+        return row;
     }
 }
